When devices are ordered by a list of classes, two devices whose classes are both missing from that list have no consistent order: each one compares as greater than the other. Sorting may then depend on input order or fail outright, and a sorted set can lose track of an entry it holds. Make this ordering consistent. Unlisted classes should still come after all listed ones, and among themselves should be ordered alphabetically by class name. Every other result for nulls, equal classes and listed classes must stay as it is. Give the class ordering its own place, apart from the mode dispatch.

The class ordering in case 0 settles the easy questions first. Two nulls are equal, a null sorts before a device, and two devices of the same class are equal. After that it walks the list in this.data and stops at the first entry that equals either class. If that entry is the left class the answer is -1, and otherwise it is 1. The first class to turn up in the list orders first, which is exactly the wanted rule as long as at least one of the two classes is in the list.

The trouble starts when neither is. The loop runs off the end, lambda_null_x becomes null, and the check against lhs_class fails, so the method falls through to return 1. That final return serves two different situations: the right class was found first, or nothing was found at all. The comment in the code even says that the result is 1 in the second case, but it does not say what that does to the ordering.

Take a list holding classes A and B, and two devices of classes X and Y that are not in it. Comparing X with Y scans A and B, ends with null and gives 1. Comparing Y with X does the same scan and also gives 1. Each device claims to come after the other, which breaks the basic rule of Comparator that swapping the arguments flips the sign. With an empty list, this happens for every pair of different classes.

The consequences depend on who consumes the comparator. A library sort is allowed to throw IllegalArgumentException when it detects a broken contract, and when it does not detect it, the outcome for unlisted devices rests on the order they arrived in. A tree-based set is worse off. If X, Y and Z are all unlisted and the tree is balanced with Y at the root and X to its left, a lookup of X compares it with Y, gets 1, and goes right. It never reaches the X that is there, and a second X can be inserted.

The smallest repair would be to return 0 when the scan finds nothing. That satisfies the contract, and a stable sort would keep the input order of unlisted devices. But in this ordering 0 already has a meaning: for two real devices it says that they have the same class. A sorted set treats 0 as a duplicate, so returning it for X and Y would silently drop one of two different kinds of device, where today both can be inserted. I do not want to trade a wrong order for a missing device.

So unlisted classes need a real order among themselves, and the class name is the natural key. It is available on every Class, it does not depend on input order, and it is a total order on strings. The visible cost is that a sort which today happens to leave unlisted devices in arrival order will now put them alphabetically, which is the difference being asked for. Two classes that share a name through different class loaders would compare as 0. That is still consistent in both directions, and I accept it.

For the lookup itself I prefer asking the list for the position of each class over repairing the single scan. With two positions in hand the cases separate cleanly: both listed, only the left listed, only the right listed, neither listed. The scan has only one result variable and would need an extra null check to tell its two endings apart. The price is up to two full walks of the list for each comparison instead of one that stops early, which is negligible for what is probably a short preference list. The list is still read at each comparison, so nothing about when its contents are seen changes.

The results for listed classes carry over. For B against A with the list A, B, the present scan stops at A, which is not the left class, and gives 1. The new lines get positions 1 and 0, and Integer.compare gives 1. For A against X, the present scan stops at A and gives -1. The new lines find position 0 for A and -1 for X, and since only the left is listed they also give -1. The reverse gives 1 both ways. If a class is listed twice, the first position counts, as it does in the scan.

For X against Y, both positions are -1, so the names decide: if X's name is alphabetically earlier, the result is -1, and the swapped call gives 1. String comparison can return any magnitude, so I reduce it with Integer.signum. Case 0 answers only -1, 0 or 1 today, and it costs nothing to keep that promise. Taken together, the order is nulls, then listed classes by position, then unlisted classes by name, which is transitive as well as symmetric.

I move this into compareByClass, because the class rules have grown into something with a contract of their own, and the switch should only choose an ordering. The cast of this.data to List stays after the null and same-class checks, so those cases still never touch the list. The one thing the new lookup no longer does is cast each list entry to Class, so an entry of a foreign type is simply never matched instead of raising an exception. The header already demands data that fits the mode, so I see no legitimate caller affected.

With the dispatch that short, bare 0 and 1 as labels say too little, so I name the two list modes with private constants of the same values. The List constructor, which goes through a local called specRef7_f only to store 0, can then say which ordering it picks. The numbers that callers pass to the other constructor keep their meaning. Iterator and Intrinsics serve only the scan, so their imports go with it, and the header comment gains the rule for unlisted classes.

A test should pin the sign flip for two unlisted classes, first with a populated list and then with an empty one. It should also check that listed comes before unlisted from both sides, that list order beats alphabetical order, and that nulls and equal classes behave as before. Sorting the same mixed devices from several starting orders and expecting one sequence of classes would cover the whole rule. A TreeSet with three unlisted classes, each looked up after insertion, would guard the case that does the most harm today.

@@ -3,6 +3,9 @@
  * classes in a list, and mode 1 by the position of a feature tag in a list. Any other mode orders
  * buttons in a MaterialButtonToggleGroup by checked state, pressed state and child index. The data
  * field holds that list or group, so its type must match the mode.
+ *
+ * In mode 0 a class that is not in the list sorts after every listed class, and two such classes
+ * are ordered by class name.
  */
 package unnamed;
 
@@ -12,12 +15,15 @@
 import com.google.android.material.button.MaterialButtonToggleGroup;
 
 import java.util.Comparator;
-import java.util.Iterator;
 import java.util.List;
-import kotlin.jvm.internal.Intrinsics;
 
 public final class MultiComparator implements Comparator {
 	
+	// Values of mode that order by a list. Any other value orders toggle group buttons.
+	private static final int CLASS_ORDER = 0;
+
+	private static final int FEATURE_TAG_ORDER = 1;
+
 	public final Object data;
 
 	public final int mode;
@@ -26,46 +32,10 @@
 	public final int compare(Object lhs, Object rhs) {
 		int val = this.mode;
 		switch(val) {
-			case 0: {
-				AudioDeviceType arg_y = (AudioDeviceType) lhs;
-				AudioDeviceType arg_y_two = (AudioDeviceType) rhs;
-				// Nulls sort first, and two items of the same class compare equal without scanning
-				// the list.
-				if(arg_y == null && arg_y_two == null) {
-					return 0;
-				}
-				if(arg_y == null) {
-					return -1;
-				}
-				if(arg_y_two == null) {
-					return 1;
-				}
-				Class lhs_class = arg_y.getClass();
-				Class rhs_class = arg_y_two.getClass();
-				if(lhs_class.equals(rhs_class)) {
-					return 0;
-				}
-				// whichever class appears first in the list orders first
-				Iterator val_two = ((List) this.data).iterator();
-				Object lambda_null_x;
-				while(true) {
-					if(!val_two.hasNext()) {
-						lambda_null_x = null;
-						break;
-					}
-					lambda_null_x = val_two.next();
-					Class lambda_null_class = (Class) lambda_null_x;
-					if(Intrinsics.areEqual(lambda_null_class, lhs_class) || Intrinsics.areEqual(lambda_null_class, rhs_class)) {
-						break;
-					}
-				}
-				// If neither class is in the list, the scan ends with null and the result is 1.
-				if(Intrinsics.areEqual((Class) lambda_null_x, lhs_class)) {
-					return -1;
-				}
-				return 1;
+			case CLASS_ORDER: {
+				return compareByClass((AudioDeviceType) lhs, (AudioDeviceType) rhs);
 			}
-			case 1: {
+			case FEATURE_TAG_ORDER: {
 				FeatureRecord feature_record = (FeatureRecord) lhs;
 				FeatureRecord feature_record_two = (FeatureRecord) rhs;
 				List wrapped_list = (List) this.data;
@@ -101,6 +71,41 @@
 		}
 	}
 	
+	// Orders nulls first, then listed classes by their position in the list, then unlisted classes
+	// by name. Swapping the arguments always flips the sign of the result.
+	private int compareByClass(AudioDeviceType lhs_device, AudioDeviceType rhs_device) {
+		if(lhs_device == null && rhs_device == null) {
+			return 0;
+		}
+		if(lhs_device == null) {
+			return -1;
+		}
+		if(rhs_device == null) {
+			return 1;
+		}
+		// two items of the same class compare equal without a list lookup
+		Class lhs_class = lhs_device.getClass();
+		Class rhs_class = rhs_device.getClass();
+		if(lhs_class.equals(rhs_class)) {
+			return 0;
+		}
+		List class_list = (List) this.data;
+		int lhs_place = class_list.indexOf(lhs_class);
+		int rhs_place = class_list.indexOf(rhs_class);
+		if(lhs_place >= 0 && rhs_place >= 0) {
+			return Integer.compare(lhs_place, rhs_place);
+		}
+		// at most one class is listed from here on, and a listed class orders first
+		if(lhs_place >= 0) {
+			return -1;
+		}
+		if(rhs_place >= 0) {
+			return 1;
+		}
+		// A result of 0 would make two different classes look like duplicates to a sorted set.
+		return Integer.signum(lhs_class.getName().compareTo(rhs_class.getName()));
+	}
+	
 	public MultiComparator(int initMode, Object mode_data) {
 		this.mode = initMode;
 		this.data = mode_data;
@@ -109,8 +114,7 @@
 	public MultiComparator(List data) {
 		// This constructor always selects the class-order mode and rejects a null list through
 		// getClass.
-		int specRef7_f = 0;
-		this.mode = specRef7_f;
+		this.mode = CLASS_ORDER;
 		data.getClass();
 		List data_two = data;
 		this.data = data_two;
